Every ad image here is decoded at the full resolution of its file, whatever size it is drawn at. A large icon squeezed into a small rectangle, or a picture several times bigger than 80% of the screen, holds far more memory than needed and can run the game out of memory. The picture's bitmap is also kept until garbage collection after the close button hides it.

Images should be decoded no larger than needed for the space they fill, while each icon and picture keeps exactly the on-screen size it has today. The picture's memory should be freed as soon as it is closed. If decoding still runs out of memory, the ad should count as an image that failed to decode rather than crash.

Both kinds of ad image go through getLoacalBitmap, which opens the file through the content URI from BaseActivityHelper.getFileUri and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always has the pixel size of the file. For the icon, the result is stretched with FIT_XY into a view sized rect.width by rect.height. For the picture, drawPicAdsView reads picWidth and picHeight from the decoded bitmap and scales them so the view fits 80% of the screen width, or 80% of the height when the width fit would be too tall. The full-resolution bitmap is then shown in a view that may be far smaller.

Only the view size counts on screen. Decoding more pixels than that adds nothing but memory. Take a 4000x3000 picture on a 1080x1920 screen. ratioHor is 864/4000 = 0.216. The height comes to 648, which is below the 1536 limit, so the view is 864x648. The bitmap is still 4000x3000, which at four bytes a pixel is 48,000,000 bytes for an image shown at roughly half a megapixel. An out-of-memory failure here is an Error, not an Exception, so the catch in getLoacalBitmap does not stop it and the game goes down.

The usual answer on this platform is a two-pass decode. First read only the header with inJustDecodeBounds to learn the full size. Then pick an inSampleSize and decode the pixels at that reduced size. The stream comes from a ContentResolver and I cannot count on it supporting mark and reset, so each pass opens its own stream. Both passes need the same URI, so the File and getFileUri step moves into a small helper. The ContentResolver lookup stays outside the try, as it is now, so that failures outside opening and decoding still behave as they do today.

The sample size is the largest power of two that keeps the decoded width and height at or above the requested size. That means a subsampled bitmap is only ever scaled down by a factor under two in at least one direction when drawn. I could scale exactly to the target with createScaledBitmap, but that needs the full-size bitmap in memory first, which is the very thing to avoid. Powers of two are what the decoder handles cheaply. Staying at or above the view size keeps the image from looking soft. For the 4000x3000 case the loop doubles while 4000/(2s) >= 864 and 3000/(2s) >= 648. It accepts 2 (2000x1500) and 4 (1000x750), then stops because 500 is below 864. The decoded bitmap becomes 1000x750, or 3,000,000 bytes, a sixteenth of today's.

The key point in drawPicAdsView is that the layout must not change. Today the view size comes from bitmap.getWidth() and bitmap.getHeight(). If I left that and decoded a subsampled bitmap, the picture would shrink by the sample factor on screen. So the view size has to come from the header pass, bounds.outWidth and bounds.outHeight, which are the same numbers the full decode gives today. The ratio code stays as it is. I only keep its results in viewWidth and viewHeight so they can drive both the sample size and the LayoutParams. The comment's example of a 500x1000 picture on a 1080x1920 screen still works out to 768x1536. That view is bigger than the file, so the sample size is 1 and the bitmap is exactly what it is today.

This reorders drawPicAdsView slightly. The header is read first. A missing or non-image file returns false at that point, just as a null bitmap does now. Next come the id, scale type and padding, then the size calculation, then the real decode, and only then setImageBitmap. A failed second pass also returns false before anything is added. The comment saying showPicAds is set only after the views are added still holds, so the icon tap can still fall back to clickAds when the picture cannot be shown.

For the icon the requested size is simply rect.width and rect.height, so getLoacalBitmap gains those two parameters. A 512x512 icon file in a 120x120 rectangle gets a sample size of 4. Half of 512 is 256 and a quarter is 128, both at least 120, but an eighth is 64, which is below it. The result is a 128x128 bitmap instead of 512x512, stretched by FIT_XY into the same 120x120 view. The rectangle fields are ints I know nothing more about. If either is zero or negative, the sampling function returns 1 and the icon decodes at full size, which is today's behaviour.

The header pass has its own failure signal. For data that is not an image, decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1 rather than throwing. I treat any non-positive dimension as failure and return null. Callers then see the same null they get today from decodeStream on non-image data, so a corrupt icon still makes loadAndShow return false and a corrupt picture still sends the icon tap to clickAds.

The pixel pass also catches OutOfMemoryError and returns null, logging the sample size that was tried. Sampling makes this far less likely, but a huge file on a small-memory device can still fail. Turning that into a clean decode failure is the point of the work. This is the one change a caller can see: a picture that would have crashed the game now acts like a picture that could not be decoded. The header pass allocates no pixels, so it only needs the existing Exception catch.

The second half is the picture's memory after closing. The close button removes picView and resets the background, but the bitmap stays reachable through the picView field until the next picture replaces it. I keep the shown bitmap in a picBitmap field, assigned right after picView is added. A releasePicBitmap helper clears the drawable from picView and then recycles the bitmap if it is not recycled already. The close handler calls it inside the branch that actually removes picView, so nothing is recycled while still on screen. Clearing the drawable first means no view is left pointing at a recycled bitmap. A later icon tap builds a new picView and decodes afresh, so nothing depends on the old bitmap. I leave the icon bitmap alone. The icon stays visible after the picture closes, and this view may be detached and re-attached by whoever hosts it, so recycling on detach could blank a live icon.

No new imports are needed. BitmapFactory, Uri, File, ContentResolver and InputStream are already imported, and BitmapFactory.Options is a nested class. The public surface stays the same: loadAndShow, deepLink, trackAds, onKeyDown, VIEW_ID_PIC and TAG. The existing usage still holds. A type 0 view still shows an icon and, after an icon tap, a picture with id VIEW_ID_PIC that can be found and clicked. A type 1 view still returns true from loadAndShow for a valid picture and exposes the same id. The back key handling is unrelated and stays put. The class comment, the getLoacalBitmap comment and the close button comment all need to say that images are decoded at display resolution and that closing frees the picture.

A test should pin down three things. For a large picture file, the view's LayoutParams match the sizes the ratio code gives from the file dimensions, while the drawable's intrinsic size is smaller by the expected power of two. For a small picture like the 500x1000 case, the drawable keeps the file's exact size. After the close button is clicked, the picture is gone and its bitmap reports isRecycled. An icon test with a rectangle well under half the file size should check that the decoded bitmap is at least the rectangle size but below the file size.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad entry either as an icon placed at a given rectangle (type 0) or as a centred large
- * picture over a dimmed background (type 1), decoding both from local files. Tapping the icon
+ * picture over a dimmed background (type 1), decoding both from local files at no more than about
+ * twice the resolution they are drawn at, and never less than that resolution. Tapping the icon
  * opens the picture, and if the picture cannot be decoded the tap goes straight to clickAds.
  * clickAds tries each deep link in order and otherwise opens actUrl with a view intent. showPicAds
  * is shared state: set once the picture is added, cleared by the close button, and used to refuse
@@ -59,6 +60,10 @@
 
     private ImageView iconView;
     private ImageView picView;
+    /**
+     * Bitmap currently shown by picView, kept so it can be freed as soon as the picture closes.
+     */
+    private Bitmap picBitmap;
 
     public IconAdsView(Context context, int type) {
         super(context);
@@ -92,7 +97,9 @@
         if (type == 0) {
 //            显示ICON图标
             iconView = new ImageView(ctx);
-            Bitmap bitmap = getLoacalBitmap(adsBeanInfo.getDownloadFileName(adsRootPath, adsBeanInfo.getIcon()));
+            // The icon is decoded no larger than needed for the rectangle it is drawn into.
+            Bitmap bitmap = getLoacalBitmap(adsBeanInfo.getDownloadFileName(adsRootPath, adsBeanInfo.getIcon()),
+                    rect.width, rect.height);
             if (bitmap == null) {
                 return false;
             }
@@ -147,19 +154,23 @@
         }
         picView = new ImageView(ctx);
 
-        Bitmap bitmap = getLoacalBitmap(adsBeanInfo.getDownloadFileName(adsRootPath, adsBeanInfo.getPic()));
-        if (bitmap == null) {
+        // Only the header is read here; the pixels are decoded further down, once the size the
+        // picture is shown at is known.
+        String picPath = adsBeanInfo.getDownloadFileName(adsRootPath, adsBeanInfo.getPic());
+        BitmapFactory.Options bounds = readImageBounds(picPath);
+        if (bounds == null) {
             return false;
         }
-        picView.setImageBitmap(bitmap);
         picView.setAdjustViewBounds(true);
         picView.setId(VIEW_ID_PIC);
 
         picView.setScaleType(ImageView.ScaleType.FIT_XY);
         picView.setPadding(0, 0, 0, 0);
 
-        int picWidth = bitmap.getWidth();
-        int picHeight = bitmap.getHeight();
+        // The layout is worked out from the full size of the file, not of the decoded bitmap, so
+        // the picture occupies the same space whatever sample size is used.
+        int picWidth = bounds.outWidth;
+        int picHeight = bounds.outHeight;
 
         int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         int screenHeight = BaseActivityHelper.getScreenHeight(ctx);
@@ -174,8 +185,17 @@
             ratioHor = ratioVer;
         }
 
-        LayoutParams params = new LayoutParams((int) (ratioHor * picWidth),
-                (int) (ratioHor * picHeight));
+        int viewWidth = (int) (ratioHor * picWidth);
+        int viewHeight = (int) (ratioHor * picHeight);
+
+        Bitmap bitmap = decodeSampledBitmap(picPath,
+                calculateInSampleSize(picWidth, picHeight, viewWidth, viewHeight));
+        if (bitmap == null) {
+            return false;
+        }
+        picView.setImageBitmap(bitmap);
+
+        LayoutParams params = new LayoutParams(viewWidth, viewHeight);
         params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         params.setMargins(0, 0, 0, 0);
@@ -190,6 +210,7 @@
             }
         });
         addView(picView);
+        picBitmap = bitmap;
 
         // Semi-transparent black behind the picture; the close button resets it to transparent.
         setBackgroundColor(0xb0000000);
@@ -267,20 +288,98 @@
     }
 
     /**
-     * Reads the file through the content URI from getFileUri. Returns null on any error, and
-     * decodeStream also yields null for data that is not an image; callers treat null as failure.
-     */
-    private Bitmap getLoacalBitmap(String filePath) {
-        File file = new File(filePath);
-        Uri uri = BaseActivityHelper.getFileUri(ctx, file);
+     * Reads the file through the content URI from getFileUri, first for its size only and then for
+     * the pixels, subsampled by a power of two so that the bitmap is still at least reqWidth by
+     * reqHeight when the file allows it. A non-positive requested size decodes at full size.
+     * Returns null on any error, when the data is not an image, or when decoding runs out of
+     * memory; callers treat null as failure.
+     */
+    private Bitmap getLoacalBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readImageBounds(filePath);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeSampledBitmap(filePath, sampleSize);
+    }
+
+    /**
+     * Returns options whose outWidth and outHeight hold the image's full size, or null when the
+     * file cannot be read or is not an image. No pixels are allocated.
+     */
+    private BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Uri uri = getLocalUri(filePath);
         ContentResolver cr = ctx.getContentResolver();
         try (InputStream in = cr.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             log("Exception");
             e.printStackTrace();
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            log("无法读取图片尺寸");
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the pixels with the given sample size. An OutOfMemoryError is reported as a failed
+     * decode instead of being thrown.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Uri uri = getLocalUri(filePath);
+        ContentResolver cr = ctx.getContentResolver();
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            log("Exception");
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            log("OutOfMemoryError, inSampleSize=" + sampleSize);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Uri getLocalUri(String filePath) {
+        File file = new File(filePath);
+        return BaseActivityHelper.getFileUri(ctx, file);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in both
+     * directions. Example: 4000x3000 shown at 864x648 gives 4, decoding 1000x750.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the picture's bitmap from picView and recycles it; safe to call when nothing is
+     * shown.
+     */
+    private void releasePicBitmap() {
+        if (picView != null) {
+            picView.setImageDrawable(null);
+        }
+        if (picBitmap != null && !picBitmap.isRecycled()) {
+            picBitmap.recycle();
+        }
+        picBitmap = null;
     }
 
     /**
@@ -316,7 +415,7 @@
 
     /**
      * The button sits at the host's top-right with a 4dp inset. A tap removes the picture and the
-     * button and clears showPicAds, but any icon stays.
+     * button, frees the picture's bitmap and clears showPicAds, but any icon stays.
      */
     protected void addCloseButton(final View hostView) {
         Drawable closeBtn = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
@@ -331,6 +430,7 @@
                 if (picView != null && picView.getParent() != null) {
                     removeView(picView);
                     setBackgroundColor(Color.TRANSPARENT);
+                    releasePicBitmap();
                 }
                 if (button != null && button.getParent() != null) {
                     removeView(button);
